Adding a new game during sync breaks in ways that are hard to follow. Some app icons have no size of their own. For those, drawing the icon throws an exception, and that aborts the whole sync, including the pending deletions. When PNG compression fails, the failure is logged but the partial bytes are uploaded anyway as the game's image. Server replies that are empty or are not JSON end in a bare stack trace, which does not say which call or which game failed. A missing body crashes the operation outright.

Icon problems should cost only that game its image. Every failed server call should report its method, its game and the reason.

Today the add branch of `execute` builds the icon inline. A `BitmapDrawable` hands over its bitmap directly. Any other drawable is drawn onto a fresh bitmap created with `Bitmap.createBitmap(image.getIntrinsicWidth(), image.getIntrinsicHeight(), ...)`. Drawables without an intrinsic size, such as a plain colour drawable, report -1 there. `createBitmap` rejects non-positive sizes with an `IllegalArgumentException`, and nothing in `execute` catches it. One odd icon therefore ends the operation. The remaining packages are skipped, and so is the whole `getLocalGamesDelete` loop that runs afterwards, so queued deletions are never sent.

The compression path has the opposite problem: it is too forgiving. The comment openly says a failed `compress` is only logged and "whatever bytes were written are still used". If `addGame` answers 1, those bytes, possibly empty, are sent through `addGameImage`. If that call then answers 1, the game is recorded locally and never retried. The server keeps a broken image for good. Losing an image is better than storing a corrupt one.

My fix moves the icon work into a private helper. It returns the Base64 PNG string, or null when the icon cannot be turned into a usable PNG. Null comes back when a `BitmapDrawable` has no bitmap, when the intrinsic width or height is zero or less, or when `compress` returns false. Each case logs the package name, and in the compression case also how many bytes had been written. A helper keeps `execute` readable and gives one obvious place to decide what counts as a usable icon.

I considered skipping the whole game when the icon fails, without calling `addGame` at all. I decided against it. An `addGame` answer of 0 records the game without any image, so a game with a broken icon can still be added in that case. So `addGame` is still sent. Only the `code == 1` path changes. When there is no image, a new branch logs the reason and leaves the local record untouched. That is exactly what already happens when `addGameImage` fails, so the next run sends `addGame` again. That retry path already exists, and I am not inventing a new state.

The string is now encoded before `addGame`, not only inside the `code == 1` branch. The old comment already described the icon as encoded before that call, so only the Base64 step moves. The cost is one encoding for games the server then answers anything other than 1 to, which is negligible. The existing comment about the initial `ByteArrayOutputStream` capacity moves into the helper with a shorter wording that says the same thing. The quality-90 comment is rewritten, because its second sentence becomes false.

In `syncGame`, the JSON extraction relies on exceptions for control flow. If the body has no `{`, `indexOf` returns -1 and `substring(-1, ...)` throws `StringIndexOutOfBoundsException`. That is caught, but all it produces is a stack trace, with nothing saying which method or game it belonged to. A null `result.body` is not handled at all: calling `indexOf` on it throws a `NullPointerException`, which escapes `syncGame` and then `execute`. I replace this with explicit checks. An empty or null body returns -1. Missing braces, or a last `}` before the first `{`, also return -1, with a short excerpt of the body, cut to 200 characters so a long error page does not flood the log. A `JSONException` from the parse returns -1 as well. The connection failure and the missing `response.code` case switch from `printStackTrace` to `Log.e` with the same method-and-game prefix and the exception attached. Every return value stays as it was: every failure is still -1, and success codes pass through unchanged.

Two examples show the difference. Take a package whose icon is a colour drawable with intrinsic size -1 by -1. Today `execute` throws `IllegalArgumentException` at `createBitmap`, and no later package or deletion is processed. With the new lines, the helper logs "has no size (-1x-1)" and returns null, and `addGame` is sent. An answer of 0 records the game locally. An answer of 1 logs that no image was sent and leaves the game for the next run, and the loop moves on to the next package.

Second example: a server reply whose body is the text "Fatal error" with no braces. Today that hits `substring(-1, 0)` and the caught exception, and the result is -1 plus an anonymous stack trace. Now it is still -1, and the log reads "games.updGame for <package> failed: no JSON object in response: Fatal error". For a body of "}{", the old code ends up parsing an empty string and throwing `JSONException`. The new check sees the last `}` at 0 before the first `{` at 1 and returns -1 directly, so the result is the same.

The javadoc of `syncGame` has to mention the empty-body case, since that is a new documented -1 path. The old comments in `execute` about encoding and about what an `addGame` answer of 0 means are rewritten so they stay true. The deletion loop and the update branch need no change. They only consume the return code, which keeps its meaning.

Tests should check several things. A drawable with negative intrinsic size yields null rather than throwing. A failed compression never reaches `addGameImage`. An `addGame` answer of 1 with no icon leaves `DataSource` untouched. For `syncGame`, a null body, a body without braces, malformed JSON and JSON without `response.code` must each return -1. A well-formed reply must still return its code unchanged.

@@ -67,32 +67,11 @@
                     Log.d("test4", "-> update         " + packageInfo.packageName);
                 } else {
                     Log.d("test4", "-> add start");
-                    Drawable image = packageInfo.loadIcon(pack_mng);
-                    Bitmap bitmap;
-                    if (image instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) image).getBitmap();
-                    } else {
-                        // Adaptive and vector icons are drawn on a bitmap of their own size
-                        bitmap = Bitmap.createBitmap(image.getIntrinsicWidth(), image.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        image.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        image.draw(new Canvas(bitmap));
-                    }
-
-                    // The initial capacity is the uncompressed pixel size, rowBytes × height. For
-                    // a 48×48 ARGB_8888 icon that is 192 × 48 = 9216 bytes. The stream still grows
-                    // if more is written.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getRowBytes() * bitmap.getHeight());
-
-                    // PNG is lossless, so Android ignores the quality value 90. A failure is only
-                    // logged, and whatever bytes were written are still used.
-                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
-                    if (!compressed) {
-                        Log.e("test5", "Bitmap compression failed");
-                    }
-
-                    byte[] icon_png = baos.toByteArray();
-
                     // The icon is encoded before this call but sent only when addGame answers 1.
+                    // A null icon could not be drawn or compressed; the game is still offered to
+                    // the server, but no empty or partial image is ever uploaded.
+                    String game_img = this.encodeIcon(packageInfo, pack_mng);
+
                     // An answer of 0 records the game locally without an image. Any other code
                     // leaves the game for a later run.
                     int code = this.syncGame(packageInfo.packageName, "games.addGame", null);
@@ -100,8 +79,11 @@
                         Log.d("test4", "--> " + packageInfo.packageName + "  added to server");
                         DataSource.addLocalGame(packageInfo.packageName);
                         Log.d("test4", "--> " + packageInfo.packageName + "  added to local");
+                    } else if (code == 1 && game_img == null) {
+                        // Without a usable icon the image call is skipped and the local record stays
+                        // untouched, as after a failed addGameImage, so the next run retries.
+                        Log.e("test5", "No icon to upload for " + packageInfo.packageName + ", image not sent");
                     } else if (code == 1) {
-                        String game_img = Base64.encodeBytes(icon_png);
                         code = this.syncGame(packageInfo.packageName, "games.addGameImage", game_img);
                         // For addGameImage, 1 means success, unlike addGame. Only then is the game
                         // recorded locally.
@@ -134,8 +116,50 @@
     }
 
     /**
+     * Draws the app icon and encodes it as Base64 PNG. Returns null when the icon has no usable
+     * bitmap or size, or when PNG compression fails.
+     */
+    private String encodeIcon(ApplicationInfo pPackageInfo, PackageManager pPackMng) {
+        Drawable image = pPackageInfo.loadIcon(pPackMng);
+        Bitmap bitmap;
+        if (image instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) image).getBitmap();
+        } else {
+            // Adaptive and vector icons are drawn on a bitmap of their own size. Drawables without
+            // an intrinsic size report -1, which createBitmap would reject with an exception.
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                Log.e("test5", "Icon of " + pPackageInfo.packageName + " has no size (" + width + "x" + height + ")");
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            image.setBounds(0, 0, width, height);
+            image.draw(new Canvas(bitmap));
+        }
+        if (bitmap == null) {
+            Log.e("test5", "Icon of " + pPackageInfo.packageName + " has no bitmap");
+            return null;
+        }
+
+        // The initial capacity is the uncompressed pixel size, rowBytes × height; the stream still
+        // grows if more is written.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getRowBytes() * bitmap.getHeight());
+
+        // PNG is lossless, so Android ignores the quality value 90. Bytes left by a failed
+        // compression are discarded rather than uploaded.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos)) {
+            Log.e("test5", "Bitmap compression failed for " + pPackageInfo.packageName + " after " + baos.size() + " bytes");
+            return null;
+        }
+
+        return Base64.encodeBytes(baos.toByteArray());
+    }
+
+    /**
      * Posts method, token and g_code, plus g_image only when one is given. Returns response.code,
-     * or -1 on a connection failure, a body with no parsable JSON object, or a missing code.
+     * or -1 on a connection failure, an empty body, a body with no parsable JSON object, or a
+     * missing code.
      */
     private int syncGame(String pGameCode, String pMethod, String pGameImg) {
         final HashMap<String, String> parameterMap = new HashMap<String, String>();
@@ -156,17 +180,29 @@
         try {
             result = networkConnection.execute();
         } catch (ConnectionException e) {
-            e.printStackTrace();
-            return -1;
-        }
-
-        JSONObject obj_response = null;
+            Log.e("test4", pMethod + " for " + pGameCode + " failed: connection error", e);
+            return -1;
+        }
+
+        String response = result.body;
+        if (response == null || response.isEmpty()) {
+            Log.e("test4", pMethod + " for " + pGameCode + " failed: empty response body");
+            return -1;
+        }
+
+        String excerpt = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+        int json_start = response.indexOf("{");
+        int json_end = response.lastIndexOf("}");
+        if (json_start < 0 || json_end < json_start) {
+            Log.e("test4", pMethod + " for " + pGameCode + " failed: no JSON object in response: " + excerpt);
+            return -1;
+        }
+
+        JSONObject obj_response;
         try {
-            String response = result.body;
-            String json_text = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-            obj_response = new JSONObject(json_text);
-        } catch (JSONException | StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            obj_response = new JSONObject(response.substring(json_start, json_end + 1));
+        } catch (JSONException e) {
+            Log.e("test4", pMethod + " for " + pGameCode + " failed: malformed JSON in response: " + excerpt, e);
             return -1;
         }
 
@@ -177,7 +213,7 @@
         try {
             code = obj_response.getJSONObject("response").getInt("code");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("test4", pMethod + " for " + pGameCode + " failed: reply has no response.code", e);
         }
 
         return code;
